When sending a course rating fails, because of a network error or an empty answer from the server, the live activity closes at once with a "提交失败" toast. The rating the user just chose is lost, and they have no way to try again. This hits hardest at the end of a course, when the connection is often unstable.

On failure, the user should be asked whether to send the same rating again or quit. After a small fixed number of failed attempts, or when the activity is already going away, it should end as it does today.

Today a rating button in the dialog from showDialog calls submitEvaluate with the activity, the choice code, the stored roomKey and the evaluateId. submitEvaluate opens a LoadingDialog, builds the URL with MessageFormat and runs a blocking OkHttp GET inside an Observable subscribed on the IO scheduler. It then observes the result on the main thread. Both terminal callbacks end the same way: onCompleted finishes the activity, dismisses the loading dialog and shows "提交成功". onError logs, finishes the activity, dismisses the loading dialog and shows "提交失败". An IOException from execute or from reading the body reaches onError, and so does an empty body through the explicit Throwable.

A failed submission is therefore final. The rating dialog is gone and the activity is finished. Because showDialog marks the room and key as flagged right after show(), any later create() for that pair returns null. The rating is never asked for again. One dropped request costs the rating for good, with no path back to it.

The fix belongs in the failure branch of submitEvaluate. When a request fails and the activity is still usable, I want to close the loading dialog and show a second, non-cancelable alert in the same style as the rating dialog. It uses the same R.string.gs_notice title, a "重试" button that sends the same choice again and a "直接退出" button. Quit does what onError does today: it finishes the activity and shows the "提交失败" toast. The user never sees a silent exit that differs from the current one.

I also want a bound. A server that keeps answering with an empty body would otherwise trap the user in a loop of retry dialogs. I keep a private constant of 3 total attempts and pass an attempt number into submitEvaluate. The rating buttons in showDialog start at 1, and the retry button passes attempt + 1. onError offers a retry only while attempt is below the constant. Once the limit is reached, it falls back to finishing the activity with the failure toast. Since submitEvaluate is private, changing its signature affects no other class. showDialog keeps its signature, so LiveMainActivity, which passes the user-name extra as evaluateId, compiles and behaves the same up to the point of failure.

The code suggests another approach: retry automatically inside the Observable, for example by looping around execute or chaining a retry operator on the Observable. I prefer asking the user. The cause is usually connectivity, and an immediate silent retry on the IO thread would most likely fail the same way, while the loading dialog keeps the user waiting. A prompt lets the user fix the network first and keeps the decision to leave with them. That fits a dialog that is already non-cancelable and already offers a quit choice. A silent retry would also make the wait unbounded from the user's point of view.

Another option is to reopen the original rating dialog after a failure. That would make the user choose again even though their choice is known. It would also mean calling showDialog, which calls LiveHelper.markFlagged a second time. Reusing the already chosen choice, key and evaluateId in a small dedicated dialog is simpler and keeps the flagging logic untouched.

The order of operations in onError needs care. The loading dialog must be dismissed before the retry alert appears, otherwise the two would overlap. I move the dismiss to the top of onError, before the decision. In the fallback branch the activity is now finished after the dialog is dismissed rather than before. The visible result is the same, because both happen in the same main-thread callback before the toast. The Log.e call stays with the same tag and message, so logs remain comparable.

I do not show a retry prompt if the activity is null or already finishing. In that case showing an AlertDialog on it would at best be pointless and at worst throw a window-leak error. Those cases go straight to the old ending. activity is a final parameter, and in practice it is the live activity the dialog was shown on, so the normal case is the retry prompt.

The retry path calls submitEvaluate from the button's click listener, which runs on the main thread. That matches the first call from the rating buttons, so LoadingDialog.show still runs on the main thread as before. The click closes the retry dialog on its own, so no extra dismissal is needed. Each attempt builds a fresh Observable and Subscriber, so earlier attempts leave no state behind. The success path is unchanged: onCompleted on any attempt finishes the activity and shows "提交成功".

Here is an example. The user taps "满意" with evaluateId "a" and roomKey "b". The URL is built from choice 1, "a" and "b", so the path ends in /1/a/b/save.do on every attempt, and the server protocol is untouched. Today, if that GET throws an IOException, onError finishes the activity and shows "提交失败" right away. With the change, attempt 1 fails and, since 1 is below 3, the user sees "评价提交失败，是否重试？". Tapping "重试" sends the same URL as attempt 2. If that also fails, the prompt appears again. If attempt 3 fails, 3 is not below 3, so the activity finishes with "提交失败" exactly as today.

A second example: the server returns an empty body on attempt 1. The same onError path runs, and the user gets the retry prompt instead of an immediate exit. If the user taps "直接退出" on that prompt, the activity finishes and the "提交失败" toast appears. That is the same outcome as today's first failure, one step later.

The existing comments need updating. The header says that on success or failure the activity finishes. That is now only true for success, for the fallback and for choosing quit on the retry prompt, so I rewrite that part to describe the prompt and the limit. The onError comment says the failure path ends the same way as success, which is no longer always true. The showDialog doc comment should say that rating buttons send the first attempt. The comment on the constant explains that it counts total sends, not extra retries, so the bound reads unambiguously.

There are edge cases worth pinning in a test. With a fake failing endpoint, the first and second failures should each show the retry prompt and not finish the activity. The third should finish it and toast "提交失败". A retry that succeeds should finish the activity with "提交成功". Quit on the prompt should finish without sending another request. The flag set by markFlagged must stay set in all of these, so create() for the same room and key still returns null. A finishing activity at the moment of failure should skip the prompt.

Nothing changes for the callers that build events. RoomEventHandler still gets null or an event from create under the same conditions, and LiveMainActivity still calls showDialog with the same two arguments. The only behaviour a user notices is the prompt after a failed submission, together with the bounded number of tries it allows.

@@ -3,8 +3,11 @@
  * is empty or LiveHelper already flags the room and key. showDialog shows a non-cancelable alert
  * with satisfied, unsatisfied and quit buttons, and it marks the pair flagged at once, so a later
  * create() for that pair returns null even if no rating was sent. A rating runs submitEvaluate,
- * which sends an HTTP GET on an IO thread. On success or failure it then finishes the activity,
- * closes the loading dialog and shows a toast on the main thread.
+ * which sends an HTTP GET on an IO thread. On success it then finishes the activity, closes the
+ * loading dialog and shows a toast on the main thread. On failure it closes the loading dialog
+ * and, while attempts remain and the activity is still usable, asks whether to send the same
+ * rating again; quitting that prompt, or failing the last attempt, finishes the activity and
+ * shows the failure toast.
  */
 package com.sytatia.event;
 
@@ -36,6 +39,11 @@
 public class EvaluateEvent extends BaseEvent {
     public static final String EVALUATE_TAG = "LiveRoomLiveEvaluateEvent";
     public static final String EVALUATE_LOG_TAG = "LiveRoomEvaluateEven";
+    /**
+     * Total number of times one rating is sent, counting the first send, before a failure
+     * finishes the activity without offering another try.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
     private final long liveRoomId;
     private final String roomKey;
     private final boolean ended;
@@ -57,7 +65,8 @@
         return new EvaluateEvent(liveRoomId, key, ended);
     }
 
-    private void submitEvaluate(final AppCompatActivity activity, final int choice, final String key, final String evaluateId) {
+    private void submitEvaluate(final AppCompatActivity activity, final int choice, final String key, final String evaluateId, final int attempt) {
+        // attempt counts from 1 for the first send of this rating and grows by one per retry.
         // The loading dialog opens on the caller's thread before the request starts and is
         // dismissed in both onCompleted and onError.
         final LoadingDialog dialog = LoadingDialog.show(activity);
@@ -115,15 +124,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure path ends the same way as success; only the log entry and the toast
-                // text differ.
+                // The loading dialog always closes first. While attempts remain and the activity
+                // is still usable, the user is asked whether to send the same rating again;
+                // otherwise the failure ends like success, with a different toast text.
                 Log.e(EVALUATE_LOG_TAG, "submitEvaluate", e);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (activity != null && !activity.isFinishing() && attempt < MAX_SUBMIT_ATTEMPTS) {
+                    showRetryDialog(activity, choice, key, evaluateId, attempt);
+                    return;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -131,8 +145,34 @@
     }
 
     /**
-     * Each rating button passes the stored roomKey and the given evaluateId to submitEvaluate.
-     * Quit only finishes the activity and sends nothing.
+     * Offers to send the same rating again after a failed submission. Retry starts the next
+     * attempt with the same choice, key and evaluateId; quit finishes the activity and shows the
+     * failure toast, the same ending as a failure with no attempts left.
+     */
+    private void showRetryDialog(final AppCompatActivity activity, final int choice, final String key, final String evaluateId, final int attempt) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.gs_notice)
+                .setMessage("评价提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitEvaluate(activity, choice, key, evaluateId, attempt + 1);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.finish();
+                        Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each rating button passes the stored roomKey and the given evaluateId to submitEvaluate as
+     * the first attempt. Quit only finishes the activity and sends nothing.
      */
     public void showDialog(final AppCompatActivity activity, final String evaluateId) {
         // 直播课程已结束，您对本次课程是否满意？满意/不满意/直接退出
@@ -144,13 +184,13 @@
                 .setPositiveButton("满意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        submitEvaluate(activity, EvaluateChoice.satisfied, roomKey, evaluateId);
+                        submitEvaluate(activity, EvaluateChoice.satisfied, roomKey, evaluateId, 1);
                     }
                 })
                 .setNegativeButton("不满意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        submitEvaluate(activity, EvaluateChoice.unsatisfied, roomKey, evaluateId);
+                        submitEvaluate(activity, EvaluateChoice.unsatisfied, roomKey, evaluateId, 1);
                     }
                 })
                 .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
